The category picker treats any "MODE" other than 0 as the subcategory list, so a wrong or unknown mode still shows a list. That list is handed to the adapter with a mode it does not know. Only modes 0 and 1 should be accepted; any other mode should end the picker as cancelled.

Today viewInitialized reads "MODE" from the bundle. It takes the category branch only when the value is exactly 0, and sends everything else to the subcategory branch. The inline comment already says so. Any value other than 0 or 1 therefore reads "PARENTCATEGORY" and "SELECTEDSUBCATEGORY", fills the list with subcategories, and passes the raw value to AdapterCategorySelection as filterMode. The adapter checks either selectedCategory or selectedSubCategory to mark the current row, probably depending on filterMode. With a value such as 2 it probably matches neither mode, so no row is marked. Whatever the user taps comes back as "SELECTEDCATEGORY" to a caller that asked for something this screen does not offer.

I could fold unknown values into mode 0, but that would show the wrong list just as quietly. Folding them into mode 1 is what happens now. A mode that is neither 0 nor 1 has no list this screen knows how to build. So I want the activity to answer RESULT_CANCELED and finish before it builds any adapter. This is the same answer the caller gets when the user presses back, so it needs no new result handling. I check the mode right after reading it and return early, leaving both existing branches as they are. The header comment claims that every bundle ends with an adapter on the recycler. That stops being true, so I reword it. The inline comment about other modes also goes, since it would now be wrong.

A null bundle still leaves mode at its default of 0 and shows an empty list, as the field comment says. A bundle without "MODE" reads 0 through the default in getInt and behaves exactly as now. For example, with MODE 2 and a PARENTCATEGORY that has three subcategories, today the screen shows those three rows, probably with none marked. Under the new check the activity finishes at once with RESULT_CANCELED and no data. MODE 1 with the same parent still shows the three rows. A test should pin down that MODE 2 and MODE -1 both finish cancelled, and that modes 0 and 1 still reach the adapter.

@@ -3,7 +3,8 @@
  * activity, to AdapterCategorySelection. The chosen row comes back through onCategorySelected,
  * which ends the activity with RESULT_OK. viewInitialized parses everything from Gson JSON in the
  * intent bundle and sets the matching public selection field before the adapter is created.
- * Whatever the bundle holds, the recycler gets an adapter, possibly over an empty list.
+ * A "MODE" other than 0 or 1 ends the activity with RESULT_CANCELED before any adapter is made;
+ * otherwise the recycler gets an adapter, possibly over an empty list.
  */
 package com.almevo.ui.activites;
 
@@ -62,8 +63,14 @@
     protected void viewInitialized() {
         List<FilterCategory> categories = new ArrayList<>();
         if (intentBundle != null) {
-            // Any mode other than 0 takes the subcategory branch, not only 1.
             mode = intentBundle.getInt("MODE", 0);
+            if (mode != 0 && mode != 1) {
+                // Only modes 0 and 1 have a list to pick from; an unknown mode gives the caller
+                // the same answer as a back press.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             if (mode == 0) {
                 Facet facet = JsonUtils.getGson().fromJson(intentBundle.getString("ORIGINALFACET"), Facet.class);
                 selectedCategory = JsonUtils.getGson().fromJson(intentBundle.getString("SELECTEDCATEGORY"), FilterCategory.class);
